The callsign screen has two server requests, the car lookup and the callsign lookup, and each spells out the same steps on its own. Both check whether the activity is finishing and show progress, guard against a screen that is gone, hide progress, reject a null or error body with a value error dialog, and send network failures to the common failure handler. The value error dialog is also assembled by hand in four places. This copying makes the two flows easy to drift apart. Please reduce it to one shared path without changing what the driver sees, including the deliberately different screen checks.

The fragment sends two requests, and they have the same shape. `loadCarInfo` and `findDriverByCallsign` both check `regActivity().isFinishing()`, call `showProgress()`, sign a GET path with `HiveHmac.headerAuthorization`, and enqueue an anonymous Retrofit `Callback`. Inside those callbacks the same sequence appears twice. Read `response.body()`, return early if the screen can no longer be touched, call `hideProgress()`, show a value error if the body is null or carries `error`, and otherwise hand the payload on. The two `onFailure` methods are identical: print the stack trace and call `handleRequestFailure()`.

The value error dialog is repeated as well. `regActivity().showError(getString(R.string.title_value_error), getString(...))` is written out four times: twice in `sendFvPin` for the empty and badly formatted callsign, once in the car callback, and once in the callsign callback. Only the message resource differs. The guard made of `isAdded()` followed by `regActivity().isFinishing()` also appears twice, once in `handleRequestFailure` and once in the car callback.

This copying is the weakness. If someone adjusts the response handling in one flow, for example the null-body case or how progress is hidden, they have to remember to do the same in the other. Nothing in the code ties the two together.

One difference between the callbacks is intentional, and I need to keep it. The car callback proceeds only when the fragment is added and the activity is not finishing. The callsign callback instead checks `isVisible()`, and its comment says that an answer arriving while the screen is hidden leaves the progress indicator on. The car request starts as soon as the activity is created, so its answer can come before the window is shown. That is why it uses `isAdded` there. Making both callbacks use the same check would change behaviour. This is a refactor, so the shared code has to let each request supply its own readiness check.

My plan is a small private abstract inner class, `RegistrationCallback<T>`, that implements `Callback<T>`. Its constructor takes the error message resource. It declares three hooks: `isScreenReady()`, `hasError(T)` and `onResult(T)`. Its `onResponse` does the common sequence in the current order: read the body first, return if the screen is not ready, hide progress, show the value error on a null body or when `hasError` is true, and otherwise call `onResult`. Its `onFailure` keeps the two current lines. The car request overrides `isScreenReady` with the added-and-not-finishing check, `hasError` with `body.error != null`, and `onResult` with `showCarDetails(body.car)`. The callsign request returns `isVisible()`, uses the same kind of error test, and calls `applyCallsignData(body.data)`.

I considered shared interfaces with `hasError`, but `CarInfo` and `NetworkUtils` are separate response types, each with its own `error` field, and nothing suggests they share a supertype. A generic hook like `hasError` avoids touching those classes. They are probably used elsewhere, and I do not want to change the wire model. I also considered `java.util.function` types passed into a single helper method. That depends on what API level the app targets, and an abstract inner class is closer to the anonymous `Callback` style the file already uses.

Three smaller helpers go alongside it. `showValueError(@StringRes int)` builds the dialog with the fixed title. `isScreenAttached()` returns `isAdded() && !regActivity().isFinishing()`. Short-circuiting keeps the current order: `regActivity()` is reached only when the fragment is added, just as the two separate `if` statements do today. `beginRequest()` returns false when the activity is finishing and otherwise shows progress and returns true. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the import is the only new dependency.

Order needs care in `loadCarInfo`. The HMAC header map is built before the finishing check, and the comment there says so. I keep that order by calling `beginRequest()` after the header line, so the comment stays true. In `findDriverByCallsign` the finishing check and `showProgress` come before the signing, which also matches `beginRequest()` placed first. Neither method changes what it computes or when.

`handleRequestFailure` keeps its guard but uses `isScreenAttached()`. Its comment explains why it checks `isAdded` and not `isVisible`, and that still holds because the helper is built on `isAdded`. I tighten the wording a little so it names where the check lives. The decision between `invalidateCurrentLocalUrl` and reloading the car info is untouched. A failed callsign lookup still ends up reloading the car info, because both callbacks route `onFailure` through the same handler, as they do now.

In `sendFvPin`, the two inline dialog calls become `showValueError(R.string.error_empty_pin)` and `showValueError(R.string.f_v_c_error_value_format)`. The try block still covers both `Long.parseLong` and `findDriverByCallsign`, so an exception raised while starting the request is still reported as a format error. The click binding and the method name stay the same. The generated view binding calls `target.sendFvPin()`, and the registration activity creates the fragment through `newInstance()`, so both names must stay.

Two examples. With an empty field, the current code shows `title_value_error` with `error_empty_pin` and returns. The new code calls `showValueError(R.string.error_empty_pin)`, which produces the same two strings. With "12a", `Long.parseLong` throws, the catch prints the trace and shows `f_v_c_error_value_format`, before and after. For a car response whose body is null, as for a non-success status, the current callback checks `isAdded`, then `isFinishing`, hides progress and shows `error_get_car_value`. The new `onResponse` reads the body, calls the car's `isScreenReady` (the same two checks), hides progress, sees a null body and calls `showValueError` with the `error_get_car_value` resource passed to its constructor.

For the callsign path, if the answer arrives while the fragment is added but hidden, `isVisible()` is false in both versions. The callback returns before `hideProgress`, and the indicator stays on as the existing comment describes. I move that comment into the callsign `isScreenReady` override so it sits next to the check it explains. The comment about reading the body before the lifecycle checks moves into the shared `onResponse`, because that ordering now lives there for both requests.

The anonymous subclasses call `isVisible()`, `isScreenAttached()` and `regActivity()` without qualification. `RegistrationCallback` declares none of those names, so they resolve to the enclosing fragment, the same way the current anonymous callbacks already reach `regActivity()`. I named the hook `isScreenReady` so that it does not shadow `isVisible` or `isAdded`. The `Call`, `Callback` and `Response` imports are all still needed.

A test should pin down each response path for both requests: a null body, a body with `error` set, and a good body. It should check which message resource is shown, that `hideProgress` is called exactly when the screen check passes, and that `showCarDetails` or `setCarDriverId` plus `showPinScreen` follow a good body. It should confirm the different guards: a hidden but added fragment still updates from the car answer but ignores the callsign answer. A failure in either request should reach `handleRequestFailure`, and the empty and malformed callsign inputs should still show their two messages.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -101,7 +102,7 @@
     void sendFvPin() {
         String pin = callsignValue.getText().toString();
         if ("".equals(pin)) {
-            regActivity().showError(getString(R.string.title_value_error), getString(R.string.error_empty_pin));
+            showValueError(R.string.error_empty_pin);
             return;
         }
 
@@ -111,7 +112,7 @@
             findDriverByCallsign(Long.parseLong(pin));
         } catch (Exception ex) {
             ex.printStackTrace();
-            regActivity().showError(getString(R.string.title_value_error), getString(R.string.f_v_c_error_value_format));
+            showValueError(R.string.f_v_c_error_value_format);
         }
     }
 
@@ -143,11 +144,8 @@
     private void handleRequestFailure() {
         // Callbacks can land after the fragment has left the screen or the activity is closing.
         // Nothing is touched then. (The car request starts with the screen, so its answer can come
-        // before the window is shown: isAdded, not isVisible.)
-        if (!isAdded()) {
-            return;
-        }
-        if (regActivity().isFinishing()) {
+        // before the window is shown: isScreenAttached checks isAdded, not isVisible.)
+        if (!isScreenAttached()) {
             return;
         }
         regActivity().hideProgress();
@@ -169,82 +167,56 @@
         // it is computed even when no request follows.
         Map<String, String> header = HiveHmac.headerAuthorization("GET", "/api/driver-app/1.0/car");
 
-        if (regActivity().isFinishing()) {
-            return;
-        }
-        regActivity().showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         AppServices.getHrApi().getCarInfo(header.get("Date"), header.get("Authentication"))
-                .enqueue(new Callback<CarInfo>() {
-                    @Override
-                    public void onResponse(Call<CarInfo> call, Response<CarInfo> response) {
-                        // The body is read before the lifecycle checks. A null body, as Retrofit
-                        // returns for a non-success HTTP status, is handled like an error payload
-                        // below.
-                        CarInfo carInfoResponse = response.body();
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (regActivity().isFinishing()) {
-                            return;
-                        }
-                        regActivity().hideProgress();
-                        if (carInfoResponse == null || carInfoResponse.error != null) {
-                            regActivity().showError(getString(R.string.title_value_error),
-                                          getString(R.string.error_get_car_value));
-                            return;
-                        }
-
-                        CarInfo.Car car = carInfoResponse.car;
-
-                        showCarDetails(car);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CarInfo> call, Throwable t) {
-                        t.printStackTrace();
-                        handleRequestFailure();
+                .enqueue(new RegistrationCallback<CarInfo>(R.string.error_get_car_value) {
+                    @Override
+                    boolean isScreenReady() {
+                        return isScreenAttached();
+                    }
+
+                    @Override
+                    boolean hasError(@NonNull CarInfo body) {
+                        return body.error != null;
+                    }
+
+                    @Override
+                    void onResult(@NonNull CarInfo body) {
+                        showCarDetails(body.car);
                     }
                 });
     }
 
     private void findDriverByCallsign(long callsign) {
-        if (regActivity().isFinishing()) {
-            return;
-        }
-        regActivity().showProgress();
+        if (!beginRequest()) {
+            return;
+        }
         // The signed path does not include the callsign, which initFindDriver receives as its own
         // argument next to the headers.
         Map<String, String> header = HiveHmac.headerAuthorization("GET", "/api/driver-app/1.0/driver/find-driver");
 
         AppServices.getHrApi().initFindDriver(header.get("Date"), header.get("Authentication"), callsign)
-                .enqueue(new Callback<NetworkUtils>() {
-                    @Override
-                    public void onResponse(Call<NetworkUtils> call, Response<NetworkUtils> response) {
-                        NetworkUtils callsignResponse = response.body();
+                .enqueue(new RegistrationCallback<NetworkUtils>(R.string.error_callsign_value) {
+                    @Override
+                    boolean isScreenReady() {
                         // Unlike the car callback, this one requires the fragment to be visible,
                         // so an answer that arrives while the screen is hidden leaves the progress
                         // indicator showing.
-                        if (!isVisible()) {
-                            return;
-                        }
-
-                        regActivity().hideProgress();
-                        if (callsignResponse == null || callsignResponse.error != null) {
-                            regActivity().showError(getString(R.string.title_value_error),
-                                            getString(R.string.error_callsign_value));
-                            return;
-                        }
-
+                        return isVisible();
+                    }
+
+                    @Override
+                    boolean hasError(@NonNull NetworkUtils body) {
+                        return body.error != null;
+                    }
+
+                    @Override
+                    void onResult(@NonNull NetworkUtils body) {
                         // Only the data part of the response is passed on, and only its id is
                         // used.
-                        applyCallsignData(callsignResponse.data);
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetworkUtils> call, Throwable t) {
-                        t.printStackTrace();
-                        handleRequestFailure();
+                        applyCallsignData(body.data);
                     }
                 });
     }
@@ -255,4 +227,72 @@
         regActivity().showPinScreen();
     }
 
+    private void showValueError(@StringRes int messageRes) {
+        regActivity().showError(getString(R.string.title_value_error), getString(messageRes));
+    }
+
+    /**
+     * True while the fragment is added and its activity is not finishing.
+     */
+    private boolean isScreenAttached() {
+        return isAdded() && !regActivity().isFinishing();
+    }
+
+    /**
+     * Returns false if the activity is finishing; otherwise shows the progress indicator and
+     * returns true.
+     */
+    private boolean beginRequest() {
+        if (regActivity().isFinishing()) {
+            return false;
+        }
+        regActivity().showProgress();
+        return true;
+    }
+
+    /**
+     * Shared handling for the registration requests: the screen check, hiding the progress
+     * indicator, the value error for a null or error body, and routing network failures to
+     * handleRequestFailure.
+     */
+    private abstract class RegistrationCallback<T> implements Callback<T> {
+
+        @StringRes
+        private final int errorMessageRes;
+
+        RegistrationCallback(@StringRes int errorMessageRes) {
+            this.errorMessageRes = errorMessageRes;
+        }
+
+        abstract boolean isScreenReady();
+
+        abstract boolean hasError(@NonNull T body);
+
+        abstract void onResult(@NonNull T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The body is read before the screen check. A null body, as Retrofit returns for a
+            // non-success HTTP status, is handled like an error payload below.
+            T body = response.body();
+            if (!isScreenReady()) {
+                return;
+            }
+
+            regActivity().hideProgress();
+            if (body == null || hasError(body)) {
+                showValueError(errorMessageRes);
+                return;
+            }
+
+            onResult(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            handleRequestFailure();
+        }
+    }
+
 }
